Opening this app's system settings page throws if the device cannot launch that page, so a user trying to enable a denied permission probably gets a crash. They should instead land on the nearest settings page available, and always be told how to continue by hand.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and hands it straight to startActivity. Nothing around that call deals with failure. If no activity handles the action, as can happen on trimmed or restricted systems, startActivity throws ActivityNotFoundException and the exception leaves the function. The function probably runs from click handlers, so the likely result is a crash at the moment the user is trying to repair a permanently denied permission.

I could swallow the exception, but then the tap would appear to do nothing, which is hardly better for someone following an instruction to go to settings. The general settings screen, ACTION_SETTINGS, is the closest useful destination, so I try that second. It does not point at this app, though, so a short Toast has to say what to look for. If the second start fails too, the message needs different wording, because the user is still inside the app and has to find settings alone. The wording stays neutral and does not mention a particular permission, since the helper may be reached for other reasons. Handling this inside the function keeps its signature and covers every caller.

Take a package named com.example.app. Where the details page exists, the present code opens package:com.example.app, and the new code does the same with no message. Where only general settings can start, the present code throws; the new code opens general settings and says to find the app in the application list. Where neither starts, the present code throws, while the new code stays on the current screen and shows the manual instruction.

I use runCatching for both starts, so a SecurityException from a locked-down device is handled like a missing activity. A test should use a Context whose startActivity throws for chosen actions and pin three things: one start and no Toast on success, a second start with ACTION_SETTINGS after the first failure, and no escaping exception when both fail. The function's KDoc should describe the fallback, and Toast needs an import.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -446,13 +447,26 @@
 /**
  * 跳转到当前 app 的系统权限设置页。
  * 适用于权限被永久拒绝后引导用户手动开启。
+ * 若该页面无法打开则降级到系统设置首页，并提示用户如何手动操作。
  */
 private fun openAppSettings(ctx: Context) {
     // The "package:" URI targets this app's own details page, not the general settings list.
     val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.parse("package:${ctx.packageName}")
     }
-    ctx.startActivity(i)
+    runCatching { ctx.startActivity(i) }.onFailure {
+        // General settings do not point at this app, so the hint tells the user where to look. If
+        // that page cannot start either, the user stays here and gets the manual route.
+        val settingsOpened = runCatching {
+            ctx.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }.isSuccess
+        val hint = if (settingsOpened) {
+            "无法直接打开应用详情，请在应用列表中找到本应用"
+        } else {
+            "无法打开系统设置，请手动进入设置的应用列表找到本应用"
+        }
+        Toast.makeText(ctx, hint, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
